In a fixed-width scan, an interval that runs past the buffer limit is dropped, so the samples at the end of the buffer never get an interval. Callers should be able to ask for that shorter remainder as well. Scans that do not ask must behave as they do today.

In the fixed-width case, the last index of an interval is the width, taken from the tolerance and never less than one, plus start minus one. Nothing in that calculation relates the index to the limit. When the remaining samples are fewer than the width, the index lands at or beyond the limit, lower is not read from the samples, and the interval is not emitted, as the comment before the exit check says. The cause is simply that the sample count is rarely a multiple of the width.

I want this to be a choice on the search object, off by default, because whoever receives the intervals may rely on them all having the same width. The choice belongs to the scan, so a setter fits better than another argument to every search call. Shortening the index where it is computed is better than emitting the remainder after the loop: lower is then read from the real last sample, and the level is worked out the same way as for any other interval. The branch that follows the threshold is left alone.

Suppose the limit is 10 and the width comes out as 4. The intervals are 0 to 3 and 4 to 7, and the third would be 8 to 11, so samples 8 and 9 are lost. With the option on, the third becomes 8 to 9, start moves to 10, and the loop returns. With a limit of 3 and the same width, nothing is emitted today; with the option on, the result is one interval, 0 to 2.

An empty buffer needs care. With a limit of 0, a plain clamp would give an index of -1, which passes the check against the limit and reads before the array. Requiring start to be below the limit avoids that. Tests should pin down both examples with the option on and off, a limit that is an exact multiple of the width, where the option changes nothing, and the comparison for a zero limit.

@@ -21,6 +21,18 @@
 
 public class IntervalSearch
 {
+  // When set, a fixed-width scan shortens its last interval instead of dropping it.
+  private boolean includeTail = false;
+
+  /**
+   * Chooses whether a fixed-width scan also emits the samples left over at the end of the buffer,
+   * as an interval shorter than the others. Off by default.
+   */
+  public void setIncludeTail(boolean includeTail)
+  {
+    this.includeTail = includeTail;
+  }
+
   public void searchSamples(Navigator navigator, CurveFitter2 fitter)
   {
     if (SplineInterpolator.tolerance == 0.0D)
@@ -52,6 +64,9 @@
         // fixed-width interval derived from the tolerance
         end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
         // The width is at least one, so end never falls before start.
+        // An empty buffer has no tail to shorten, hence the check on start.
+        if (includeTail && start < limit && end >= limit)
+          end = limit - 1;
         level = Samples.values[start];
         if (end < limit)
           lower = Samples.values[end];
@@ -78,8 +93,8 @@
         start = end + 1;
       else
         start++;
-      // An interval that reaches past the limit is not emitted, but start still advances, so the
-      // loop ends.
+      // An interval that reaches past the limit is not emitted unless includeTail shortened it, but
+      // start still advances, so the loop ends.
       if (start > limit - 1)
         return;
     }
